When a followed media row cannot be bound, for example because its place is missing, the failure is swallowed. A recycled item then keeps the previous row's name, dot and click action, so a tap opens the wrong media. Such a row should look neutral, tell the user that its information failed to load, and do nothing when tapped. The log should say which row failed and why. Also, once a row's time has been hidden over a bad date, a later row without notifications that reuses the item should show its valid creation time again.

The bind method runs inside one try whose catch is empty. The comment at its top admits the result: a missing place, or any other failure, leaves the recycled holder showing its previous row. That is worse than a blank item, because the stale row looks entirely healthy to the user.

The click action makes it a functional fault as well as a visual one. The listener is set in the last statement of the try, and its lambda captures place, data and position from that bind. If a later bind of the same holder throws earlier, the old lambda stays attached. Suppose a holder showed row 0, "Alpha", and is reused for row 5, whose place is null. Today the exception vanishes, the item at position 5 still reads "Alpha", and tapping it calls onItemClick with Alpha's place and position 0.

I want the catch to do two things: report the failure and put the holder into a known state. For row 5, the item then has the placeholder icon, an empty name, the message 信息加载失败, no time, no dot and a white background, and its click listener is null. A tap on it reaches nothing, which is right, since there is no trustworthy place to hand to the listener.

One alternative is to clear every view at the start of each bind. That also removes stale content, but it makes every healthy row pay for the rare broken one, and clearing the icon on each bind could cause flicker. Another is to let the exception escape, which would turn one bad record into a crash of the whole list. Resetting in the catch touches only rows that really failed, and it also covers failures halfway through, where some views already hold the new row and others the old one.

The icon needs more care than the texts. Glide loads asynchronously, so a request started for the previous row may still be running when the new bind fails. If I only set the placeholder, that request could finish later and paint the old icon over it. So I clear the image view through Glide first and set the placeholder resource afterwards.

Clearing can itself fail. Glide throws when it is given a destroyed activity, and that may be the very reason the bind failed. Today such an exception is swallowed with everything else, so my recovery code must not become a new way to crash. I catch it around the clear call alone, log it, and carry on with the placeholder and the remaining views.

For the log, the position on its own is weak evidence. The owning screen removes entries from the same list the adapter holds, so an index means little a moment later. I include the media id when there is one, and I state the two obvious causes outright. With position 5 and id "m7", a null place gives "Cannot bind row 5, media m7, no place", with the exception attached. A null entry gives "Cannot bind row 5, no data". Building this text must not throw either, so it checks the position against the item count before reading the list, and it checks the entry before asking for its id.

There is a smaller recycling fault in the branch for rows without a notification. When the date cannot be normalized or formatted, the catch there sets tvMessageTime to INVISIBLE, yet the success path only sets the text. If a holder first shows a row with an unusable creation date and then one with a good date, the second row's time is written into a view that stays hidden. This matters more now, because a failed row hides the time too. I make the view visible at the start of that inner try; a bad date still reaches the same catch and hides it again.

Rows that bind correctly get the same name, icon, message and click action as before, and the adapter's callers need no change. The one difference on a healthy row is that its time reappears where a recycled holder used to hide it. The comment at the top of the bind becomes false, so I reword it, and I add the failed-row behaviour to the description of the class.

A test should bind one holder to a good row with a dot and then to a row with a null place. It should check that the old name and dot are gone, the failure message is shown, and a click does not reach the listener. Rebinding that holder to a good row without a notification should bring back the name, the time and the click action. A further case should go from an unusable creation date to a valid one on the same holder and check that the time is visible.

@@ -5,12 +5,14 @@
  * directly and then notify. A tapped item goes to onItemClick. That method reports to the
  * OnItemActionListener first and then, if the row had a dot, clears the dot on the data and
  * reports the cleared id. The owner uses hasVisibleDot to decide whether any dot is still shown.
+ * A row that cannot be bound is logged and shown as a neutral failed row that ignores taps.
  */
 package com.evriro.juzhenmeiti.ui.media.follow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class FollowMediaAdapter extends RecyclerView.Adapter<FollowMediaAdapter.PailideViewHolder> {
 
+    private static final String TAG = "FollowMediaAdapter";
+
     private List<HomeMediaData> mediaList;
     private OnItemActionListener listener;
     private Context context;
@@ -87,8 +91,9 @@
     public void onBindViewHolder(@NonNull PailideViewHolder holder, int position) {
         //init list item with a pailide
         try {
-            // The whole bind sits in a try with an empty catch. A missing place or any other
-            // failure leaves the recycled holder showing its previous row.
+            // The whole bind sits in a try. A missing place or any other failure ends in
+            // bindFailedRow, so a recycled holder never keeps the content or the click action of
+            // its previous row.
             final HomeMediaData data = mediaList.get(position);
             final PlaceBean place = data.getPlace();
 
@@ -127,6 +132,8 @@
             // normalized or formatted, the time view is hidden.
             if (null == notify || TextUtils.isEmpty(notify.getId())) {
                 try {
+                    // A recycled holder may have hidden the time for its previous row.
+                    holder.binding.tvMessageTime.setVisibility(View.VISIBLE);
                     Date d = CommonUtils.normalizeDate(data.getCreated());
                     holder.binding.tvMessageTime.setText(CommonUtils.formatSmartDate(d));
                 } catch (Exception e) {
@@ -151,8 +158,52 @@
             // The lambda captures the place, data and position from this bind.
             holder.binding.itemLayout.setOnClickListener(v -> onItemClick(place, data, position, v));
         } catch (Exception e) {
-        }
-
+            Log.w(TAG, "Cannot bind " + describeFailedRow(position), e);
+            bindFailedRow(holder);
+        }
+
+    }
+
+    /**
+     * Names the row for the log. The media id is included because the list can change, which makes
+     * a position alone hard to trace back to its data.
+     */
+    private String describeFailedRow(int position) {
+        HomeMediaData data = position < getItemCount() ? mediaList.get(position) : null;
+        if (data == null) {
+            return "row " + position + ", no data";
+        }
+        String row = "row " + position + ", media " + data.get_id();
+        return data.getPlace() == null ? row + ", no place" : row;
+    }
+
+    /**
+     * Puts the holder into a neutral state after a failed bind. The click listener is dropped too,
+     * because it may still report the place and position of the row shown before.
+     */
+    private void bindFailedRow(PailideViewHolder holder) {
+        bindPlaceholderIcon(holder);
+        holder.binding.tvCompanyName.setText("");
+        holder.binding.tvMediaMessage.setVisibility(View.VISIBLE);
+        holder.binding.tvMediaMessage.setText("信息加载失败");
+        holder.binding.tvMessageTime.setVisibility(View.INVISIBLE);
+        holder.binding.redDot.setVisibility(View.INVISIBLE);
+        holder.binding.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.binding.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels an icon load that may still be running for the previous row before setting the
+     * placeholder, so that load cannot paint over it later.
+     */
+    private void bindPlaceholderIcon(PailideViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.binding.ivCompanyImg);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity. The rest of the failed row is still set up.
+            Log.w(TAG, "Cannot cancel the previous icon load", e);
+        }
+        holder.binding.ivCompanyImg.setImageResource(R.mipmap.sousuoliebiao_qita);
     }
 
     @NonNull
